The betslip tests place every kind of bet, but most cases compare only an amount, a bonus id or a flag with what the backend records. A system, freebet, boosted, super or real-money bet could go in on the wrong selections or at a stale price and still pass, and so could a tap that records a second bet. Every placed bet should be held to the exact odds the user tapped, and to being the only new one. The "higher odds" setting, and slips changed or recreated before placing, need cases too.

The helper `place` is how nearly every test here gets a recorded bet. Today it counts the backend's bets of one `type`, clicks, waits until that count has grown, and returns the bet of that type with the highest `id`. It says nothing about which selections the bet holds, so each test has to check that itself.

Only some of them do. The plain single, the plain multiple, the chain and the popup tests compare `bet.selections()` with a list of ids. The system test checks `system_min_count` and `amount`. The freebet tests check `client_bonus_id` and `bonus_bet_amount`, the boost test a bonus id and an amount, the superbet test a flag and an amount, and the real-money test only `is_bonus_money`.

Prices are checked even less. The field `coeficient` is read in one place, the price-change test, and only for the first event. Suppose a multiple is recorded with selections 100111 and 400111, but at 1.65 and 1.9 instead of 1.65 and 2.1. With the present lines `bet.selections()` gives `[100111, 400111]`, and the plain multiple test passes.

The counting has a gap of its own. Because `ofType().size > before` is satisfied by one or more bets, a click that sends the same request twice passes, and the test reads the newer copy. A bet of another type recorded by the same click is filtered out and never seen. For a betting form, a duplicate is about the worst thing a click can produce, so the helper should notice it.

I could add a selection assertion to each test that lacks one, but the next bet form would have the same gap unless its author remembered it. Instead I make the expected odds an argument of `place`, which then does the comparison. Each odd is a pair of selection id and price, written `100111L to 1.65`, so the call says what the user tapped and the failure message shows both lists.

Inside the helper I remember the ids of all bets before the click, of any type, and treat every bet with an unknown id as added. After the first one arrives I idle the main looper once more and take `single()`, which throws if there are two. A duplicate that reaches the backend only after that moment would still escape. Waiting a fixed extra time would slow every test for a partial gain, so I accept that limit.

With the new lines, the example above compares `[(100111, 1.65), (400111, 2.1)]` with `[(100111, 1.65), (400111, 1.9)]` and fails. A double click handler that records two bets of type 2 under new ids makes `single()` throw, where the present code returns the second one. A correct bet passes as before, and the test still receives the `JsonObject` to read amounts and flags from.

The comparison is ordered, because the multiple and chain tests already rely on events arriving in the order the selections were added. The system bet has probably the same order, since it is built from the same slip. A profit boost probably leaves the price of each event alone and affects only the winnings, so I expect 1.65 and 2.1 there. Both assumptions need confirming on the first run. `selections()` has no use left, because its replacement reads the id and the price together.

The price-change test covers two of the three entries its own comment lists: always ask, higher odds and any odds. The middle one is the only entry whose answer depends on the direction of the move, so it is the easiest to get wrong. I want it exercised in both directions.

I put that into the existing test rather than a separate one. The setting may outlive a test, and a separate case that leaves "higher odds" selected could disturb the check that the button asks by default. Within one test the order is fixed, and it still ends on "any odds", as it does now. Opening the settings dialog, choosing an entry and confirming it then happens twice, so it becomes a small helper that takes the index.

The sequence starts as today: 1.65 becomes 1.8, the total shows 3.78, and the button offers accept-and-place. Choosing "higher odds" should restore the plain label, because 1.8 is above 1.65. Then 1.52 arrives. Its total is 1.52 · 2.1 = 3.192, which shows as 3.19 whether the app rounds or truncates, and the button must ask again. Choosing "any odds" clears that, and a last push to 1.8 must not ask at all. The bet is placed at 1.8, as today, and now the second event is held to 2.1 as well.

Three new cases cover slips that are altered before a bet is placed, where stale selections are most likely. In the first, the middle one of three selections is removed, and the multiple must hold 100111 and 300111 only. The second opens the slip with one selection, goes back for another, and expects both. The third recreates the activity with two selections in the slip and places from the rebuilt page, which assumes that the slip's view model survives recreation. It probably does, but that is exactly what the test should pin down.

In the removal case I wait for the slip's ids to become `[100111, 300111]` before typing the stake, so a failure to remove is separated from a failure to send. I don't check the total there, because 1.65 · 1.55 = 2.5575 would tie the case to a rounding rule that has nothing to do with it.

No existing check is lost. The selection lists asserted in four tests move into the arguments of `place`, and the 1.8 check becomes part of a pair. The plain multiple test also gains an assertion on its stake of 200, which it types today but never compares. The description of `place` at the top of the file becomes wrong with this, so it is reworded to say what the helper now requires.

@@ -3,8 +3,9 @@
  * the live screens. Bets are placed from the slip's single, multiple, system, chain and popup
  * forms, or through freebets, boosts, bookings and superbets. Each result is compared with the bet
  * the backend records. Helpers find views by their shown text and climb to the nearest clickable
- * ancestor, and every wait uses a 100 ms step. place counts the backend's bets of one type before
- * a click and returns the newest one after, so a test can read the request's fields. After each
+ * ancestor, and every wait uses a 100 ms step. place clicks a button, requires exactly one new bet
+ * at the backend, and compares its type, selections and prices with the odds the test names. It
+ * returns that bet, so a test can read the request's other fields. After each
  * test the activities, socket and sign-in state are cleared, and the moved price and live stake
  * limit are put back.
  */
@@ -181,23 +182,45 @@
      */
     private fun lastDialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    /** Taps [button] and returns the bet of [type] the backend then recorded. */
-    private fun place(button: View, type: Int): JsonObject {
-        // Re-queries the backend's recorded bets on each call, keeping those whose type equals the
-        // given int.
-        fun ofType() = backend.bets().filter { it.get("type").asInt == type }
-        val before = ofType().size
+    /**
+     * Taps [button] and returns the one bet the backend then recorded. It must be of [type] and
+     * hold exactly [odds], each a selection id and its price, in the order they were added.
+     */
+    private fun place(button: View, type: Int, vararg odds: Pair<Long, Double>): JsonObject {
+        // Bets of every type count, so a click that also records a bet of another type is noticed.
+        val before = backend.bets().map { it.get("id").asLong }.toSet()
+        // Re-queries the backend's recorded bets on each call, keeping those the click added.
+        fun added() = backend.bets().filter { it.get("id").asLong !in before }
         button.performClick()
-        await { ofType().size > before }
-        // The highest id is taken as the bet this click produced. The tests pass 1 for singles, 2
-        // for multiples, 3 for systems and 4 for chains.
-        return ofType().maxBy { it.get("id").asLong }
+        await { added().isNotEmpty() }
+        // Runs what the click and the backend's answer posted, so a repeated request has its chance
+        // to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() throws when one tap placed two bets.
+        val bet = added().single()
+        // The tests pass 1 for singles, 2 for multiples, 3 for systems and 4 for chains.
+        assertEquals(type, bet.get("type").asInt)
+        assertEquals(odds.toList(), bet.odds())
+        return bet
     }
 
     /**
-     * Selection ids of a recorded bet, in the order of its events array.
+     * Selection ids of a recorded bet with the price each went in at, in the order of its events
+     * array.
      */
-    private fun JsonObject.selections() = getAsJsonArray("events").map { it.asJsonObject.get("selection_id").asLong }
+    private fun JsonObject.odds() = getAsJsonArray("events").map { event ->
+        event.asJsonObject.run { get("selection_id").asLong to get("coeficient").asDouble }
+    }
+
+    /** Confirms entry [index] of the slip's odds setting: always ask, higher odds, any odds. */
+    private fun HomeActivity.chooseOddsSetting(index: Int) {
+        findViewById<View>(R.id.settingsImageView).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.listView.performItemClick(null, index, index.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog delivers its button clicks through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aSingleBetPlacedFromTheGameScreen() {
@@ -210,9 +233,8 @@
         // The list is laid out on each poll so its single row shows up as a child.
         await { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.childCount == 1 }
         rows.getChildAt(0).findViewById<EditText>(R.id.stakeAmountEditText).setText("150")
-        val bet = place(single.findViewById(R.id.placeBetButtonSingle), 1)
+        val bet = place(single.findViewById(R.id.placeBetButtonSingle), 1, 100111L to 1.65)
         assertEquals(150.0, bet.get("amount").asDouble, 0.0)
-        assertEquals(listOf(100111L), bet.selections())
         // The slip empties once the backend accepts the bet.
         await { home.betslipViewModel.isBetsEmpty() }
         assertEquals(home.getString(R.string.betslipPage_bets_placed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -247,9 +269,9 @@
         // and that.
         assertTrue(stake.text.toString().toDouble() in 1.0..100_000.0)
         stake.setText("200")
-        val bet = place(multiple.findViewById(R.id.placeBetButtonMultiple), 2)
-        // Selections come back in the order they were added.
-        assertEquals(listOf(100111L, 400111L), bet.selections())
+        val bet = place(multiple.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
+        // The typed 200 replaces the amount the max button filled in.
+        assertEquals(200.0, bet.get("amount").asDouble, 0.0)
         await { home.betslipViewModel.isBetsEmpty() }
 
         home.addFromGameScreen("Arsenal - Chelsea", "1.65")
@@ -264,7 +286,7 @@
         system.findViewById<EditText>(R.id.stakeAmountEditText).setText("100")
         // The button is enabled only after the stake has been taken in.
         await { system.findViewById<View>(R.id.placeBetButtonSystem).isEnabled }
-        val systemBet = place(system.findViewById(R.id.placeBetButtonSystem), 3)
+        val systemBet = place(system.findViewById(R.id.placeBetButtonSystem), 3, 100111L to 1.65, 400111L to 2.1, 300111L to 1.55)
         assertEquals(2, systemBet.get("system_min_count").asInt)  // 2/3: three combinations of 100
         assertEquals(300.0, systemBet.get("amount").asDouble, 0.0)
     }
@@ -279,19 +301,30 @@
         val place = multiple.findViewById<TextView>(R.id.placeBetButtonMultiple)
         await { screenTexts(multiple).contains("3.46") }
 
+        val acceptAndPlace = home.getString(R.string.betslipMultiplePage_accept_changed_and_place_bets)
+        val plainPlace = home.getString(R.string.betslipMultiplePage_place_bets)
+
         backend.setPrice(100111, 1.8)
         // 1.8 × 2.1 = 3.78. While the change is not accepted, the button offers accept-and-place.
-        await { screenTexts(multiple).contains("3.78") && place.text == home.getString(R.string.betslipMultiplePage_accept_changed_and_place_bets) }
-        home.findViewById<View>(R.id.settingsImageView).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 2, 2)  // always ask, higher odds, any odds
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { screenTexts(multiple).contains("3.78") && place.text == acceptAndPlace }
+        home.chooseOddsSetting(1)  // higher odds
+        // 1.8 is above the 1.65 that was tapped, so the button goes back to plain place.
+        await { place.text == plainPlace }
+
+        backend.setPrice(100111, 1.52)
+        // 1.52 × 2.1 = 3.192. A lower price is not covered by higher odds and has to be accepted.
+        await { screenTexts(multiple).contains("3.19") && place.text == acceptAndPlace }
+        home.chooseOddsSetting(2)  // any odds
         // Once the setting is confirmed, the button goes back to plain place.
-        await { place.text == home.getString(R.string.betslipMultiplePage_place_bets) }
+        await { place.text == plainPlace }
+
+        backend.setPrice(100111, 1.8)
+        // With any odds accepted, a further change leaves the button as it is.
+        await { screenTexts(multiple).contains("3.78") && place.text == plainPlace }
 
         multiple.findViewById<EditText>(R.id.stakeAmountEditText).setText("200")
-        // The bet goes in at the new price of 1.8.
-        assertEquals(1.8, place(place, 2).getAsJsonArray("events")[0].asJsonObject.get("coeficient").asDouble, 0.0)
+        // The bet goes in at the last pushed price of 1.8, beside the unchanged 2.1.
+        place(place, 2, 100111L to 1.8, 400111L to 2.1)
     }
 
     @Test
@@ -312,6 +345,59 @@
     }
 
     @Test
+    fun aBetPlacedAfterARemovalHoldsOnlyWhatIsLeft() {
+        val home = signedInHome()
+        home.addFromGameScreen("Arsenal - Chelsea", "1.65")
+        home.addFromGameScreen("Lakers - Celtics", "2.1")
+        home.addFromGameScreen("Player A - Player B", "1.55")
+        openBetslip(home)
+        val multiple = home.page<BetslipMultipleFragment>().requireView()
+        val rows = multiple.findViewById<RecyclerView>(R.id.betSlipMultipleRecyclerView)
+        await { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.childCount == 3 }
+        // Row 1 is the second selection added, the 2.1 odd.
+        rows.getChildAt(1).findViewById<View>(R.id.removeBetImageView).performClick()
+        await { home.betslipViewModel.betslipGames()?.map { it.betslipGameDto?.eventId } == listOf(100111L, 300111L) }
+
+        multiple.findViewById<EditText>(R.id.stakeAmountEditText).setText("100")
+        val bet = place(multiple.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 300111L to 1.55)
+        assertEquals(100.0, bet.get("amount").asDouble, 0.0)
+        await { home.betslipViewModel.isBetsEmpty() }
+    }
+
+    @Test
+    fun aSelectionAddedAfterTheSlipWasOpenedJoinsTheBet() {
+        val home = signedInHome()
+        home.addFromGameScreen("Arsenal - Chelsea", "1.65")
+        openBetslip(home)
+        // With one selection the slip has its single page; the next tap goes back from there.
+        home.page<BetslipSingleFragment>()
+        home.addFromGameScreen("Lakers - Celtics", "2.1")
+        openBetslip(home)
+
+        val multiple = home.page<BetslipMultipleFragment>().requireView()
+        multiple.findViewById<EditText>(R.id.stakeAmountEditText).setText("100")
+        place(multiple.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
+    }
+
+    @Test
+    fun aSlipIsPlacedFromTheRecreatedScreen() {
+        val home = signedInHome()
+        home.addFromGameScreen("Arsenal - Chelsea", "1.65")
+        home.addFromGameScreen("Lakers - Celtics", "2.1")
+        openBetslip(home)
+        home.page<BetslipMultipleFragment>()
+        // as on a rotation: the slip's selections stay, and only the screen is rebuilt
+        val again = started.last().recreate().get() as HomeActivity
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val multiple = again.page<BetslipMultipleFragment>().requireView()
+        await { screenTexts(multiple).contains("3.46") }
+        multiple.findViewById<EditText>(R.id.stakeAmountEditText).setText("100")
+        place(multiple.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
+        await { again.betslipViewModel.isBetsEmpty() }
+    }
+
+    @Test
     fun aMultipleBetPlacedWithAFreebet() {
         val home = signedInHome()
         home.addFromGameScreen("Arsenal - Chelsea", "1.65")
@@ -322,7 +408,7 @@
 
         // The freebet has its own button, and the amount sent comes from the freebet rather than a
         // typed stake.
-        val bet = place(multiple.findViewById(R.id.freebetButtonMultiple), 2)
+        val bet = place(multiple.findViewById(R.id.freebetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
         assertEquals(501L, bet.get("client_bonus_id").asLong)
         assertEquals(500.0, bet.get("bonus_bet_amount").asDouble, 0.0)
     }
@@ -337,7 +423,7 @@
 
         await { "195 ֏" in screenTexts(single) }  // the possible win: 300 · 1.65 − 300, the freebet's profit
 
-        val bet = place(single.findViewById(R.id.freebetButtonSingle), 1)
+        val bet = place(single.findViewById(R.id.freebetButtonSingle), 1, 100111L to 1.65)
         assertEquals(503L, bet.get("client_bonus_id").asLong)
         assertEquals(300.0, bet.get("bonus_bet_amount").asDouble, 0.0)
         // The recorded possible win matches the 195 shown on the page.
@@ -392,7 +478,7 @@
         dialog.findViewById<View>(R.id.okTextView).performClick()  // the 20 % boost
         multiple.findViewById<EditText>(R.id.stakeAmountEditText).setText("100")
 
-        val bet = place(multiple.findViewById(R.id.placeBetButtonMultiple), 2)
+        val bet = place(multiple.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
         assertEquals(502L, bet.get("client_bonus_id").asLong)
         // The stake sent is the typed 100, unchanged by the boost.
         assertEquals(100.0, bet.get("amount").asDouble, 0.0)
@@ -420,10 +506,8 @@
         // Hiding the bottom view does not stop the bet being placed below.
         await { chain.findViewById<View>(R.id.bottomViewChain).visibility == View.GONE }
 
-        val bet = place(chain.findViewById(R.id.placeBetButtonChain), 4)
+        val bet = place(chain.findViewById(R.id.placeBetButtonChain), 4, 100111L to 1.65, 400111L to 2.1, 300111L to 1.55)
         assertEquals(100.0, bet.get("amount").asDouble, 0.0)
-        // Selections are sent in the order they were added.
-        assertEquals(listOf(100111L, 400111L, 300111L), bet.selections())
     }
 
     @Test
@@ -480,7 +564,8 @@
         // the partner offers superbets on live games
         await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == home.getString(R.string.betslipPage_superbet_suggestion_text) }
         // The offer's positive button places the bet, which is then read back like any other.
-        val superbet = place((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE), 2)
+        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val superbet = place(offer.getButton(AlertDialog.BUTTON_POSITIVE), 2, 100111L to 1.65, 400111L to 2.1)
         // The same stake of 200 is sent, now flagged as a superbet.
         assertEquals(true, superbet.get("is_super_bet").asBoolean)
         assertEquals(200.0, superbet.get("amount").asDouble, 0.0)
@@ -510,9 +595,8 @@
         // app's error string.
         await { lastDialogMessage() == home.getString(R.string.betslipPage_stake_limit_error, "100.0", "100000.0") }
         stake.setText("120")
-        val bet = place(popup!!.findViewById(R.id.placeBetButton), 1)
+        val bet = place(popup!!.findViewById(R.id.placeBetButton), 1, 100111L to 1.65)
         assertEquals(120.0, bet.get("amount").asDouble, 0.0)
-        assertEquals(listOf(100111L), bet.selections())
         // A popup bet reports through its own LiveData, while the slip's single-bet result stays
         // null.
         await { home.betslipViewModel.createSingleBetsPopUpData.value != null }
@@ -531,7 +615,8 @@
             return home.page<BetslipMultipleFragment>().requireView().apply { findViewById<EditText>(R.id.stakeAmountEditText).setText("100") }
         }
         // switch off: the stand-in takes a stake its user's bonus balance covers from there
-        assertTrue(place(multiple().findViewById(R.id.placeBetButtonMultiple), 2).get("is_bonus_money").asBoolean)
+        val bonusBet = place(multiple().findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
+        assertTrue(bonusBet.get("is_bonus_money").asBoolean)
         // The slip must be empty before the second multiple is built.
         await { home.betslipViewModel.isBetsEmpty() }
         val page = multiple()
@@ -539,6 +624,7 @@
         assertTrue(realMoney.isShown)  // config.json offers the switch
         // Turning the switch on makes the next bet go in with is_bonus_money false.
         realMoney.findViewById<View>(R.id.switcherButton).performClick()
-        assertEquals(false, place(page.findViewById(R.id.placeBetButtonMultiple), 2).get("is_bonus_money").asBoolean)
+        val realMoneyBet = place(page.findViewById(R.id.placeBetButtonMultiple), 2, 100111L to 1.65, 400111L to 2.1)
+        assertEquals(false, realMoneyBet.get("is_bonus_money").asBoolean)
     }
 }
